The retry tests check the settings objects well but leave the scheduler half covered. Nothing confirms that the configured backoff delay is actually waited between attempts. Nothing spends the whole retry budget when the thrown exception is itself the handled class, or when there are zero retries and the call fails. No scheduler is ever built from settings read out of the configuration map. No map section that sets only some fields is read. These are the paths real sinks take, so the tests should pin down attempt counts, waits and defaults for each of them.

Today the file has four tests. The first builds a RetryConfiguration from builder calls and from a map. The second checks that bad values are rejected. The last two drive RetryScheduler.get with an AtomicInteger counter. The scheduler tests always use a 1 ms backoff when they retry, so they stay quick. That also means the backoff is never observed: a scheduler that retried with no pause at all would pass every assertion in the file. The configuration tests compare durations for equality, but no test connects those durations to what the scheduler does.

The exhausted-budget path is covered only in a roundabout way. In schedulerStopsOnAnUnhandledFailureOrTheLastAttempt, the call throws an IOException whose cause is an IllegalStateException, and the handled class is IllegalStateException. All three attempts run, and the result is a RuntimeException whose cause is the IOException. The plainer case never appears: the thrown exception is the handled IOException itself, every attempt fails, and retries run out. With zero retries, only the happy path noRetries.get(() -> "once") is checked. A failing handled call with no retries left is not.

On the map side, every section sets all three fields, or none of them as under sink.none. The header comment says defaults fill any unset field, but a section that sets only some fields is never read. That mixed case is exactly where a reader could wrongly drop the section and fall back to defaults for everything, or miss a default.

I want one aim with several facets: cover the scheduler's retry budget and its backoff, and tie it to settings read from the map. I will not change any existing assertion. Each new case either extends a map or adds a check after the existing ones.

For the partial section, I widen the map in the first test. It gets a second entry, "y", whose retry section holds only "retries" set to 7. The "x" entry keeps its three values, so the existing assertions on sink.x and sink.none are unaffected. After the sink.none check, I read sink.y through readFrom and through configureBuilder with "sink.y.retry". Both must equal new RetryConfiguration(7, Duration.ofMillis(200), Duration.ofSeconds(3)). The 200 ms and 3 s come from the defaults the existing sink.none assertion already pins. Today that input is simply never tried. With the new lines, a reader that ignored the count would yield 3 retries and fail.

For zero retries with a failing call, I extend schedulerRetriesAHandledFailureUntilItSucceeds right after the "once" check. I reuse noRetries with a call that always throws the handled IOException and count the calls in a fresh AtomicInteger. The expectation is one call, then a RuntimeException whose cause is an IOException. That wrapping form is taken from the exhausted case already asserted in the last test. It is probably the same code path, because a checked IOException has to be wrapped to leave get.

For the handled class thrown directly, I extend schedulerStopsOnAnUnhandledFailureOrTheLastAttempt. The shared counter stands at 4 after the cause-based case. A call that always throws IOException("again") with IOException as the handled class must take it to 7: two retries mean three attempts. The final RuntimeException must carry that IOException, with message "again", as its cause. Checking the message shows that the propagated cause is an exception thrown by the call itself, not some other IOException.

The backoff gets its own test. The scheduler has two retries and a 20 ms backoff delay. Each call records System.nanoTime() into a list, and the first two calls throw the handled IOException. I could reuse the AtomicInteger pattern, but a counter cannot show the gaps, so a List<Long> of timestamps is the natural fit. The loop then asserts that each gap between consecutive starts is at least Duration.ofMillis(20).toNanos(). The failure message names the attempt and the measured gap.

I only assert a floor. An upper bound on elapsed time would depend on the machine and would make the test flaky. A lower bound cannot be beaten by a slow machine.

The floor also holds whatever growth policy the scheduler uses between 20 ms and the max. The default max backoff is 3 s, as the first test pins, so any capping still leaves the first wait at or above 20 ms. That is probably also true of later waits, since a growing delay only gets longer. With a 1 ms delay, the present lines never look at this. Under the new test, a scheduler that skipped the pause would record gaps well under 20,000,000 ns and fail.

The last new test joins the two halves of the file. It loads a map with a "sink.z" retry section: one retry, backoffDelay "1ms" and maxBackoffDelay "PT1S", mirroring the string forms the first test already accepts. It builds the scheduler from RetryConfiguration.builder().readFrom(GlobalConfigurationContext.getContext(), "sink.z").build(). A call that always fails with the handled IOException must run exactly twice and end in a RuntimeException caused by an IOException. That shows the count read from the map reaches the scheduler, not only the equality of the settings object.

I use a fresh path, "sink.z", rather than reusing "sink.x". Each test calls TestVoltEnvironment.get with its own map, and GlobalConfigurationContext probably holds whatever the last call set. A distinct name keeps this test readable on its own and avoids any hint of coupling to the first test's map.

Some edge cases need care. The timestamps list is a plain ArrayList captured by the lambda. That is fine as long as get runs the call synchronously and returns afterwards. The existing tests already rely on that when they read the AtomicInteger's value after get returns with plain assertions. Lambdas that always throw are used with the two-argument get exactly as the existing tests use them, so overload resolution is unchanged.

The new code needs java.util.ArrayList and java.util.List imports, placed alphabetically around java.util.Map. It also needs a static import of assertTrue next to the other Assertions imports. The header comment gains a sentence saying the backoff delay is waited between attempts and that timestamps taken in the call show the gaps, so it keeps describing what the file tests. The class Javadoc stays accurate as it is.

Altogether, the new checks pin down several facts. A partial section keeps its count and defaults the rest, through both entry points. Zero retries with a failing handled call means exactly one attempt. Retrying the handled class itself spends the full budget and keeps the last exception as the cause. The backoff floor is respected between attempts. A count read from the map governs the number of attempts.

@@ -3,17 +3,21 @@
  * calls or read from a configuration map, either through configureBuilder with the retry section's
  * own path or through readFrom with its parent path, and defaults fill any unset field.
  * RetryScheduler.create takes the built configuration; get runs a call and retries only failures
- * of the given exception class, so the call counter shows how many attempts ran.
+ * of the given exception class, so the call counter shows how many attempts ran. The backoff delay
+ * is waited between attempts, so timestamps taken inside the call show the gaps.
  */
 package org.galdevo.stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,8 +46,10 @@
         assertEquals(new RetryConfiguration(5, Duration.ofMillis(500), Duration.ofSeconds(3)), fromCode);
 
         // Both delay forms are accepted in the map: "10ms" and the ISO "PT1S".
-        TestVoltEnvironment.get(stream -> {}, Map.of("sink", Map.of("x", Map.of("retry",
-                Map.of("retries", 4, "backoffDelay", "10ms", "maxBackoffDelay", "PT1S")))));
+        // The section under sink.y sets only the count, so both of its delays come from defaults.
+        TestVoltEnvironment.get(stream -> {}, Map.of("sink", Map.of(
+                "x", Map.of("retry", Map.of("retries", 4, "backoffDelay", "10ms", "maxBackoffDelay", "PT1S")),
+                "y", Map.of("retry", Map.of("retries", 7)))));
         Configuration configuration = GlobalConfigurationContext.getContext();
         RetryConfiguration expected = new RetryConfiguration(4, Duration.ofMillis(10), Duration.ofSeconds(1));
         // configureBuilder takes the path of the retry section itself, while readFrom takes the
@@ -54,6 +60,11 @@
         // backoff and 3 s max backoff.
         assertEquals(new RetryConfiguration(3, Duration.ofMillis(200), Duration.ofSeconds(3)),
                 RetryConfiguration.builder().readFrom(configuration, "sink.none").build());
+        // A partial section keeps its own count and takes the default delays, through both paths.
+        assertEquals(new RetryConfiguration(7, Duration.ofMillis(200), Duration.ofSeconds(3)),
+                RetryConfiguration.builder().readFrom(configuration, "sink.y").build());
+        assertEquals(new RetryConfiguration(7, Duration.ofMillis(200), Duration.ofSeconds(3)),
+                RetryConfigurationBuilder.builder().configureBuilder(configuration, "sink.y.retry").build());
     }
 
     @Test
@@ -97,6 +108,43 @@
         // With zero retries the call still runs once; this overload takes no exception class.
         RetryScheduler noRetries = RetryScheduler.create(RetryConfiguration.builder().withRetries(0).build());
         assertEquals("once", noRetries.get(() -> "once"));
+
+        // Zero retries also means a handled failure is not repeated: one call, then the wrapped
+        // IOException.
+        AtomicInteger onceCalls = new AtomicInteger();
+        RuntimeException single = assertThrows(RuntimeException.class, () -> noRetries.get(() -> {
+            onceCalls.incrementAndGet();
+            throw new IOException("once only");
+        }, IOException.class));
+        assertInstanceOf(IOException.class, single.getCause());
+        assertEquals(1, onceCalls.get());
+    }
+
+    @Test
+    void schedulerWaitsTheBackoffDelayBetweenAttempts() {
+        // Each gap between attempts is at least the 20 ms backoff; the 3 s default max backoff
+        // leaves that floor in place.
+        RetryScheduler scheduler = RetryScheduler.create(RetryConfiguration.builder()
+                .withRetries(2)
+                .withBackoffDelay(Duration.ofMillis(20))
+                .build());
+        List<Long> starts = new ArrayList<>();
+
+        String result = scheduler.get(() -> {
+            starts.add(System.nanoTime());
+            if (starts.size() < 3) {
+                throw new IOException("not yet");
+            }
+            return "done";
+        }, IOException.class);
+
+        assertEquals("done", result);
+        assertEquals(3, starts.size());
+        for (int i = 1; i < starts.size(); i++) {
+            long gap = starts.get(i) - starts.get(i - 1);
+            assertTrue(gap >= Duration.ofMillis(20).toNanos(),
+                    "gap before attempt " + (i + 1) + " was " + gap + " ns");
+        }
     }
 
     @Test
@@ -123,5 +171,32 @@
         }, IllegalStateException.class));
         assertInstanceOf(IOException.class, exhausted.getCause());
         assertEquals(4, calls.get());
+
+        // When the thrown IOException is itself the handled class the budget is spent the same
+        // way: the counter goes from 4 to 7 and the last IOException is the cause.
+        RuntimeException spent = assertThrows(RuntimeException.class, () -> scheduler.get(() -> {
+            calls.incrementAndGet();
+            throw new IOException("again");
+        }, IOException.class));
+        assertInstanceOf(IOException.class, spent.getCause());
+        assertEquals("again", spent.getCause().getMessage());
+        assertEquals(7, calls.get());
+    }
+
+    @Test
+    void schedulerBuiltFromTheMapUsesItsRetryCount() {
+        // One retry read from the map allows two attempts; a failure on both spends the budget.
+        TestVoltEnvironment.get(stream -> {}, Map.of("sink", Map.of("z", Map.of("retry",
+                Map.of("retries", 1, "backoffDelay", "1ms", "maxBackoffDelay", "PT1S")))));
+        RetryScheduler scheduler = RetryScheduler.create(
+                RetryConfiguration.builder().readFrom(GlobalConfigurationContext.getContext(), "sink.z").build());
+        AtomicInteger calls = new AtomicInteger();
+
+        RuntimeException exhausted = assertThrows(RuntimeException.class, () -> scheduler.get(() -> {
+            calls.incrementAndGet();
+            throw new IOException("down");
+        }, IOException.class));
+        assertInstanceOf(IOException.class, exhausted.getCause());
+        assertEquals(2, calls.get());
     }
 }
